The key table's header row has Line, Name, Current and Peak buttons, but clicking any of them does nothing. The rows always follow the watch list's priority order. With many watches that only fit a few at a time, finding one by name means scrolling through the whole list. Clicking Name should sort the rows alphabetically, ignoring case. Clicking it again should reverse the order, and the header should show which direction is active. Clicking Line should restore the priority order. Priority clicks made while the table is sorted must still keep the clicked watch in view.

Today update maps row i directly to the watch list. It takes `getDataSetWatches().elementAt(i + scrollBar.getValue())` as the name and looks that name up as a DataSet. The only order the table can show is the list order, which increasePriority rearranges. The four header buttons are built in the constructor and placed by setVisible, but handleEvent never tests for them. Their click events fall through to `return false`. Nothing in the panel lets the user reorder what is shown.

I want the panel itself to own a display order and keep the watch list untouched. The list order carries meaning for the rest of the program: it is the priority that increasePriority changes, and the graph probably draws by it. Sorting it in place would quietly rewrite priorities. So the table gets a name-sorted view, and Line switches back to the list order. Line suits this because the priority buttons live in that column.

There is one mechanism for this. A private helper builds a String array of the watch names, copied from the watch list. When sorting is on, it sorts that array by the name each row displays. The label shows `dataSet.getName()` and not the raw watch name. The two are probably identical, but sorting on the shown text guarantees the column reads in order.

The comparison lowercases both names, so "Alpha" and "alpha" sort together, which is what a reader scanning the column expects. I use a small insertion sort on parallel order and key arrays. It is stable, so watches whose names tie keep their list order. It needs no new imports, and watch lists are short. A descending flag flips the comparison instead of reversing afterwards, so ties stay in list order in both directions.

Should the order be cached or rebuilt on every update? Monitor calls update(1) now and then and update with another mode for the frequent current/peak refresh. The present code reads the live list in both modes. So if the list changes between full updates, the current label of row i already follows the new list while the name label is stale. I rebuild the order on every call to update. This keeps the behaviour identical to today in that respect, and a cached array holding a removed name cannot send a stale name to getDataSet. The cost is one sort of a handful of strings per refresh, which is negligible next to the label work.

In update, the bound test becomes `i + scrollBar.getValue() < order.length` and the name becomes `order[i + scrollBar.getValue()]`. The array's length equals the watch count, so with sorting off row i still shows exactly watch i plus the scroll value, as before. The scrollbar range in mode 1 still uses the watch count minus visible, which is the same number. Rows past the end are still skipped and keep their old content. I reword the comment there because it speaks of the watch list directly.

For the header, clicking Name sets `descending = sortByName && !descending` and then turns sortByName on. The first click from the list order gives ascending, and each later click flips the direction. Clicking Line turns both flags off. Both clicks then run one shared step. It relabels nameButton as "Name (A-Z)", "Name (Z-A)" or plain "Name", sets the scrollbar value to 0 and records oldValue as 0, calls update(1), and then validate so the grid can widen the button for the longer label. Going back to the top is deliberate: after a re-sort, the old scroll value points into unrelated rows, and the top of a sorted list is where a user starts looking. Setting oldValue matches what the priority branch already does to keep a later scrollbar event from repeating the rebuild.

Both header branches check `evt.id == Event.ACTION_EVENT`, like the priority branch, so focus or mouse events on the buttons are ignored. They sit before the PriorityButton test. The header buttons are plain Buttons compared by reference, so they cannot be confused with priority buttons or colour boxes.

The priority click is the subtle part. The existing branch treats the value returned by increasePriority as the watch's list index and scrolls so that index lands on the last shown row, or on the top row if it is above the view. When the table is sorted, a list index is meaningless for rows. The clicked watch's row is fixed by its name and does not move when its priority rises. So when sortByName is set, I replace position with the watch's index in the display order, found by a second helper that scans the fresh order and returns 0 if the name is somehow missing. The scrolling arithmetic below then works unchanged, because it only needs a row index. When sorting is off, position stays exactly what increasePriority returns, so that path behaves as before. I still call increasePriority in both cases, because the click should change the priority even though the sorted view hides the effect.

Take an example with six watches, cpu, Alpha, mem, disk, net and zeta in list order, and four rows. The list order currently shows cpu, Alpha, mem and disk at scroll value 0. After one Name click the order is Alpha, cpu, disk, mem, net, zeta, the scroll value is 0, and the first four rows show Alpha through mem. A second click gives zeta, net, mem, disk, cpu, Alpha. A Line click brings back cpu, Alpha, mem, disk and the plain "Name" label.

A priority example: sorted ascending and scrolled to value 2, the rows show disk, mem, net and zeta. Suppose clicking zeta makes increasePriority return 3. The present lines would compute 3 - 4 + 1 = 0 and scroll to the top, so the sorted rows show Alpha through mem and zeta disappears. With the new lines, position becomes zeta's display index 5, the top becomes 5 - 4 + 1 = 2, and zeta stays on the last row.

Edge cases. With no watches, visible is 0, the arrays are empty, and a header click only relabels and updates nothing; the header buttons are not even added in that case. With fewer watches than rows, there is no scrollbar, and setValue(0) on the detached scrollbar is harmless. getDataSet returning null for a listed name would throw while building sort keys, but the present update already dereferences the same lookup, so I add no new failure. setVisible rebuilds rows but reuses the header buttons, so the sort label and flags survive it.

I also update the class comment to mention the header clicks, and I document the new fields and helpers in the file's style.

A test should pin down several things. With sorting off, rows match the list for any scroll value. The Name click order goes ascending, then descending, then ascending, ignoring case, and ties keep list order. Line restores list order and the plain label. After a header click, the scroll value is 0. A priority click while sorted leaves the clicked name on a shown row. The non-full refresh modes still fill current and peak labels against the same order as the names.

@@ -2,8 +2,11 @@
  * Shows a scrollable key table of the graph's watched data sets, one row per watch, with a
  * priority button, a colour box, and name, current and peak labels. setVisible rebuilds the grid
  * and the per-row arrays, so it must run before update. update fills the rows from the watch list,
- * starting at the scrollbar value. handleEvent refreshes the table on scrolling, copies colour-box
- * edits into the data set, and scrolls so that a watch stays in view after a priority click.
+ * starting at the scrollbar value, in list order or sorted by name. handleEvent refreshes the
+ * table on scrolling, copies colour-box edits into the data set, and scrolls so that a watch stays
+ * in view after a priority click. Clicking the Name header sorts the rows by name, ignoring case,
+ * and flips the direction on each further click. Clicking the Line header restores the list
+ * (priority) order. The watch list itself is never reordered by sorting.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -45,6 +48,15 @@
    * rebuild.
    */
   private int oldValue;
+  /**
+   * When set, rows are shown sorted by data set name instead of in watch list order.
+   */
+  private boolean sortByName = false;
+  /**
+   * Direction of the name sort: Z to A when set, A to Z otherwise. Ignored unless sortByName is
+   * set.
+   */
+  private boolean descending = false;
 
   public KeyPanel(Monitor monitor, int visible)
   {
@@ -141,6 +153,74 @@
       constraints);
     container.add(component);
   }
+  /**
+   * Returns the watch names in the order the rows show them: the watch list order, or sorted by
+   * the shown data set name, ignoring case, when sortByName is set. Equal names keep their list
+   * order.
+   */
+  private String[] displayOrder()
+  {
+    int i, j;
+    String name, key;
+    String[] keys;
+    String[] order = new String[monitor.getGraph().getDataSetWatches().size()];
+    for (i = 0; i < order.length; i++)
+    {
+      order[i] = (String) monitor.getGraph().getDataSetWatches().elementAt(i);
+    }
+    if (sortByName)
+    {
+      keys = new String[order.length];
+      for (i = 0; i < order.length; i++)
+      {
+        keys[i] = monitor.getGraph().getDataSet(order[i]).getName().toLowerCase();
+      }
+      // Insertion sort, which is stable; watch lists are short.
+      for (i = 1; i < order.length; i++)
+      {
+        name = order[i];
+        key = keys[i];
+        j = i - 1;
+        while (j >= 0 && (descending ? keys[j].compareTo(key) < 0
+          : keys[j].compareTo(key) > 0))
+        {
+          order[j + 1] = order[j];
+          keys[j + 1] = keys[j];
+          j--;
+        }
+        order[j + 1] = name;
+        keys[j + 1] = key;
+      }
+    }
+    return order;
+  }
+  /**
+   * Returns the row index, counted from the top of the whole table, at which the watch with this
+   * name is shown, or 0 if it is not in the watch list.
+   */
+  private int displayIndex(String name)
+  {
+    int i;
+    String[] order = displayOrder();
+    for (i = 0; i < order.length; i++)
+    {
+      if (order[i].equals(name)) return i;
+    }
+    return 0;
+  }
+  /**
+   * Shows the sort state on the Name header, scrolls back to the top and rebuilds every row.
+   */
+  private void applySort()
+  {
+    if (!sortByName) nameButton.setLabel("Name");
+    else if (descending) nameButton.setLabel("Name (Z-A)");
+    else nameButton.setLabel("Name (A-Z)");
+    scrollBar.setValue(0);
+    oldValue = 0;
+    update(1);
+    validate();
+  }
   /* mode 1: full update, also resets the scrollbar range and the
      names, colors and widths of each row;
      any other mode only refreshes the current and peak labels
@@ -150,6 +230,9 @@
     int i;
     String name;
     DataSet dataSet;
+    String[] order;
+    // Rebuilt on every call, so the rows follow the live watch list as before.
+    order = displayOrder();
     if (mode == 1)
     {
       // The range grows by the hidden watches. For example, 10 watches shown in 4 rows give 6
@@ -164,12 +247,12 @@
     }
     for (i = 0; i < visible; i++)
     {
-      // Row i shows watch i plus the scroll value. Rows past the end of the list are skipped and
-      // keep their old content.
-      if (i + scrollBar.getValue() < monitor.getGraph().getDataSetWatches().size())
-      {
-        // Watch list holds names, and each name is looked up as a DataSet.
-        name = (String) monitor.getGraph().getDataSetWatches().elementAt(i + scrollBar.getValue());
+      // Row i shows entry i plus the scroll value of the display order, which is the watch list
+      // order unless sorted by name. Rows past the end are skipped and keep their old content.
+      if (i + scrollBar.getValue() < order.length)
+      {
+        // The order holds watch names, and each name is looked up as a DataSet.
+        name = order[i + scrollBar.getValue()];
         dataSet = monitor.getGraph().getDataSet(name);
         if (mode == 1)
         {
@@ -216,11 +299,34 @@
       dataSet.setWidth(((ColorBox) evt.target).getWidth());
       return true;
     }
+    if (evt.target == nameButton && evt.id == Event.ACTION_EVENT)
+    {
+      // The first click sorts A to Z, each further click flips the direction.
+      descending = sortByName && !descending;
+      sortByName = true;
+      applySort();
+      return true;
+    }
+    if (evt.target == lineButton && evt.id == Event.ACTION_EVENT)
+    {
+      // Back to the watch list (priority) order.
+      sortByName = false;
+      descending = false;
+      applySort();
+      return true;
+    }
     if (evt.target instanceof PriorityButton && evt.id == Event.ACTION_EVENT)
     {
       name = ((PriorityButton) evt.target).getName();
-      // Position is used as the watch's index in the list after its priority rises.
+      // Position is used as the watch's row index after its priority rises. In list order this is
+      // its index in the list.
       position = monitor.getGraph().increasePriority(name);
+      // Sorted by name, the row does not move with the priority, so look the name up in the
+      // shown order instead.
+      if (sortByName)
+      {
+        position = displayIndex(name);
+      }
       // This brings the watch at position onto the last shown row, e.g. position 7 with 4 rows
       // gives a top of 4, showing 4 to 7.
       if (position - visible + 1 >= 0)
